The subscriber test is timing-dependent. It sleeps a fixed 500 ms and assumes the listener container has subscribed to the zoom-cache channel by then. Redis pub/sub silently drops messages published before a subscription exists. On a slow machine or a slow Redis, the first key clear is lost and the test fails after a ten-second wait, even though nothing is wrong. The test should publish its clears only once a clear is known to reach the subscriber. The whole-cache step should also show that more than one entry is evicted, not just the single entry left over.

The test fills the user_email cache with two entries. It then sleeps for a fixed 500 ms before it calls cacheService.clearCacheKey for the upper-cased ravi key. The comments at the sleep state the problem itself: Redis pub/sub drops messages sent before a subscription is active, and the container subscribes in the background. The 500 ms is a guess at how long that background subscription takes. The guess can be wrong. Nothing in the lines checks that the subscription is in place before the first clear goes out.

When the guess is wrong, the failure is slow and misleading. Say the container needs 700 ms to subscribe. The test publishes the ravi clear at about 500 ms, and the message is dropped. waitUntilEvicted then polls every 50 ms until its ten-second deadline passes and fails on assertNull. That points at the eviction path, when the real cause is a message that was sent too early. Nothing retries, so one lost message means one failed run.

A longer sleep only moves the threshold and makes every run slower. I could also ask the RedisMessageListenerContainer whether it is listening, but the test would then rest on what that flag means in the Spring Data Redis version in use. It might turn true when the subscription task is handed to an executor rather than when Redis has confirmed the subscription. The only signal that truly proves delivery is the one the test already measures: a published clear that evicts a local entry.

So the fix is a probe. Before the real clears, the test caches a dedicated key, "subscription-probe", in the same cache and publishes clearCacheKey for it. It then waits up to 500 ms for the entry to disappear. If the entry is still there, it puts the probe back and publishes again. This repeats until one round succeeds, with an overall ten-second limit. If no round ever succeeds, the test fails with a message that says the subscriber never received a clear. That reports the real fault instead of a missing eviction of ravi. The probe key has no capitals, so any lower-casing the service does to keys has no effect on it.

The probe must not disturb the entries under test. It is cleared by key, so ravi and asha stay cached, and the later assertNotNull on asha still holds. A late copy of an earlier probe message can arrive after the probe loop has returned. It would only evict the probe key again, which nothing checks afterwards. Re-putting the probe on each round matters: without it, a round that starts after an earlier message has already evicted the probe would pass without proving anything about that round. Either way, though, some clear has reached the subscriber, which is the fact the test needs.

For the polling, I split the existing loop into a helper that waits up to a given number of milliseconds and reports whether the key is gone. waitUntilEvicted calls it with the same ten-second budget and keeps its assertNull, so its check is no looser than before. The probe loop calls it with a short budget and retries on false. The new failure path needs fail from org.junit.Assert, so that static import joins the other assertion imports. awaitSubscription uses cacheService, so it is an instance method rather than static. It takes the cache and passes its name to clearCacheKey, so the probe always targets the cache the test fills.

Worked through with the example above, where subscription takes 700 ms: the first probe clear at about 0 ms is dropped, and that round times out at 500 ms. The second probe clear at about 500 ms is also dropped. The third, at about 1000 ms, arrives and the probe is evicted. Only then is RAVI@example.com published. ravi is evicted within a few polls, asha is still present, and the test passes in about a second instead of failing after ten. On a fast machine where the subscription is ready almost at once, the first probe round succeeds within a poll or two. The run then gets quicker than the current fixed 500 ms sleep.

The whole-cache step has a smaller gap. By the time clearCache runs, only asha is left, so the step shows one entry going. A clear by key would pass it just as well. I cache ravi again right before clearCache and wait for both ravi and asha to be evicted. A whole-cache eviction has to remove every entry, and a subscriber that evicted only one key for that message would now fail. The comment above this step currently says the clear drops "the remaining asha entry as well", which would no longer be the whole story, so it has to describe both entries.

The header comment also describes the test's steps. It says the test fills two entries and then clears one key and then the whole cache, with no mention of waiting for the subscription. I update it to describe the probe wait and the plural entries at the end. The comment inside the test method, which is currently attached to the sleep, now describes waiting until a clear gets through.

Nothing outside the test class depends on it. The Host configuration, the zoom-cache channel name and the keys under test stay as they are. No check is removed: assertNotNull on asha after the key clear remains, and every eviction is still confirmed by assertNull. The test now pins down three things: delivery is established before any clear under test is published, a key clear removes only its own entry, and a whole-cache clear removes all of the entries.

@@ -3,13 +3,15 @@
  * user_email cache once RedisMessageSubscriber receives it. The Host configuration builds the
  * cache config, the subscriber, CacheServiceImpl and its Redis repository on Redis
  * auto-configuration. It also registers the subscriber on the zoom-cache channel. The test fills
- * two entries, then clears one key and then the whole cache, polling after each clear until the
- * entry is gone.
+ * two entries and waits until a probe clear reaches the subscriber, so no clear is published
+ * before the subscription is active. It then clears one key and then the whole cache, polling
+ * after each clear until the entries are gone.
  */
 package com.dortavik.zoom.common.config;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.dortavik.zoom.common.repository.redis.CommonRedisRepository;
 import com.dortavik.zoom.common.service.CacheService;
@@ -63,31 +65,58 @@
   @Autowired
   private CacheManager cacheManager;
 
+  private static final String PROBE_KEY = "subscription-probe";
+
   @Test
   public void clearsOfAKeyAndOfAWholeCacheEvictLocalEntries() throws InterruptedException {
     Cache emails = cacheManager.getCache("user_email");
     emails.put("ravi@example.com", 11L);
     emails.put("asha@example.com", 12L);
-    // Redis pub/sub drops messages sent before a subscription is active, so the test waits before
-    // its first clear.
-    Thread.sleep(500); // the container subscribes in the background
+    // Redis pub/sub drops messages sent before a subscription is active, and the container
+    // subscribes in the background, so the test waits until a clear gets through before its
+    // first real clear.
+    awaitSubscription(emails);
 
     cacheService.clearCacheKey("user_email", "RAVI@example.com");
     waitUntilEvicted(emails, "ravi@example.com");
     assertNotNull(emails.get("asha@example.com"));
 
-    // Clearing the whole cache drops the remaining asha entry as well.
+    // Clearing the whole cache drops every entry, so ravi is cached again first and both the
+    // re-cached ravi entry and the remaining asha entry must go.
+    emails.put("ravi@example.com", 11L);
     cacheService.clearCache("user_email");
+    waitUntilEvicted(emails, "ravi@example.com");
     waitUntilEvicted(emails, "asha@example.com");
+  }
+
+  private void awaitSubscription(Cache cache) throws InterruptedException {
+    // A probe key is cached and cleared again every 500 ms until one clear evicts it, which shows
+    // the subscription is active. Clearing by key leaves the entries under test in place. The
+    // test fails if no probe clear arrives within 10 seconds.
+    long deadline = System.currentTimeMillis() + 10000;
+    while (System.currentTimeMillis() < deadline) {
+      cache.put(PROBE_KEY, 0L);
+      cacheService.clearCacheKey(cache.getName(), PROBE_KEY);
+      if (evictedWithin(cache, PROBE_KEY, 500)) {
+        return;
+      }
+    }
+    fail("the subscriber never received a clear on the zoom-cache channel");
   }
 
   private static void waitUntilEvicted(Cache cache, String key) throws InterruptedException {
     // Eviction happens on the listener thread after the message arrives, so this polls every 50 ms
     // for up to 10 seconds. The final assertion fails if the key is still there.
-    long deadline = System.currentTimeMillis() + 10000;
+    evictedWithin(cache, key, 10000);
+    assertNull(cache.get(key));
+  }
+
+  private static boolean evictedWithin(Cache cache, String key, long millis)
+      throws InterruptedException {
+    long deadline = System.currentTimeMillis() + millis;
     while (cache.get(key) != null && System.currentTimeMillis() < deadline) {
       Thread.sleep(50);
     }
-    assertNull(cache.get(key));
+    return cache.get(key) == null;
   }
 }
